Loading a track's cover art from the server repeats itself. The medium and the small thumbnail are prepared by two nearly identical stretches of code, and the steps that put a bitmap into the metadata and hand it to the caller are written out again in each load callback. A change to the cache key, the request header or the publishing order must be made several times, and a missed copy would make the two sizes behave differently. Each rule should be stated once, with the same fallback order, log texts, cache keys and callback behaviour as today.

I start with what happens when the server offers thumbnails. The branch guarded by api.info.isThumbnailAvailable builds a medium URL, logs it and wraps it in a ServerUrlWrapper, and then does the same again for the small URL. Between the two passes, a mutable size variable is reassigned from ThumbSize.Medium to ThumbSize.Small. Apart from that value, the variable names and one word in the log text, the two passes are the same code.

The second repetition sits in the load callbacks. Four of them set METADATA_KEY_ART on the builder and then call updateMetaData with the built metadata. Three of those four also pass the same bitmap to updateImageCallback when it is not null. The fourth, onLoadStarted, deliberately leaves the callback alone, and its comment says so. The four bodies are formatted in different ways, so it takes a careful read to see that they do the same thing.

The cause is that neither rule has a home of its own. The cache key consists of CacheKey.getCacheKey for the path and modification time, followed by a hyphen and the size. It is spelled out once per size, and so is the x-Forwarded-For header. If someone extends the key for the medium thumbnail and forgets the small one, nothing fails to compile. The small thumbnail simply keeps being cached under the older scheme, and that is hard to notice.

For the URLs, I run one block over a two-element list and destructure the result into mediaImageUrlWrapper and smallUrlWrapper. Keeping those names means the two Glide requests that consume the wrappers need no attention. The order inside the block matches the present one: get the URL, log it, build the wrapper, then move on to the next size. The reassigned size variable disappears, because each pass receives its own size as a parameter.

A separate private function for the wrapper is the obvious alternative, but I prefer map here. It would need the api object, the entry and the parsed path as parameters, and its null result would still have to be checked at both call sites. The map function is inline, so the existing ?: return can stay inside the lambda and still leave updateMetadataImage directly. An inline lambda also permits suspending calls, so I need not settle whether getThumbnailUrl or getCategory suspends, although probably neither does.

The early return deserves attention, because it has a consequence that is easy to lose. Today a missing small URL ends the function even when the medium URL exists, since both are built before any loading starts. Building the wrappers lazily, with the small one created only when the medium load fails, would look tidier but would change that result. The eager list keeps it: map completes both elements before any wrapper is used, and a null for either size returns first.

The log texts need a small concession. The present messages begin with "Cover Medium Size:" and "Cover small Size:", with different capitalisation of the size word. Interpolating the size itself would probably print Small with a capital letter and so change the second message. I therefore pair each size with its label in the list. That is slightly more verbose than a bare list of sizes, but nobody who filters the log for either text has to adjust anything.

Take an entry for which both URLs can be built. Today the first wrapper gets a cache key ending in a hyphen and ThumbSize.Medium, and the second gets one ending in a hyphen and ThumbSize.Small. If ThumbSize prints its constant names, as it probably does, those suffixes are -Medium and -Small. The new block evaluates the same concatenation with the same two values in the same order, so both keys come out identical and thumbnails that are already cached remain usable.

Now take an entry where the medium URL is "M" and the small URL is null. The present code logs "Cover Medium Size: M", builds the medium wrapper, meets the null for the small size and returns. Under the new code, the first pass of map logs the same text and builds the same wrapper, and the second pass returns from the function at the null. In both cases no default bitmap is fetched and no request starts, because both come later.

For the callbacks, I add a private publishCover that takes the builder, the bitmap and an optional function to call afterwards. It sets the art, calls updateMetaData and only then invokes the function, which is the order that the three notifying callbacks follow today. The optional argument defaults to null. That lets onLoadStarted omit it, so the placeholder is published without telling the caller that a cover has arrived.

I considered having publishCover always notify and treating onLoadStarted as a special case. That would send the default icon to updateImageCallback as soon as loading begins, followed by the real image. A caller that draws the bitmap into a notification, as one probably does, could then show the icon briefly before the cover. Keeping the notification as an explicit argument makes the difference visible at each call site, and the existing comment in onLoadStarted remains true.

The failure path shows the behaviour with concrete values. Suppose that both thumbnails fail to load and the default icon is bitmap D. Today onLoadStarted publishes D silently, and the inner onLoadFailed publishes D again and then passes it to the callback once. With publishCover, the first call has no function argument and the second receives updateImageCallback, so the session gets D twice and the caller gets it once, just as before. If the small thumbnail S loads instead, the second publication and the single notification both carry S.

The public surface stays where it is. The signature of updateMetadataImage does not change, and publishCover is private, so no other file can come to depend on it. AudioService calls initializeSession, updatePlayerState with makePlayState, and release, and none of these is involved. The callbacks keep their super calls and their synchronisation annotations, because only the statements after the explanatory comments are replaced. No new import is needed either, since listOf, map and to all come from the standard library.

A test should pin down the outcomes that this consolidation could disturb. With a small URL of null, no load may start. With a successful medium load, the callback should run once with that bitmap, after the metadata has been published. With both loads failing, it should run once with the default icon, and never from onLoadStarted. A check that the two cache keys differ only in their size suffix is also worthwhile. Glide probably has to be replaced by a fake for most of this, which still has to be checked against the project's test setup.

@@ -236,6 +236,20 @@
         }
     }
 
+    /**
+     * Sets the cover as the builder's art and publishes the built metadata to the session.
+     * onPublished, if given, receives the same bitmap afterwards.
+     */
+    private fun publishCover(
+        builder: MediaMetadataCompat.Builder,
+        cover: Bitmap,
+        onPublished: ((Bitmap) -> Unit)? = null
+    ) {
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+        updateMetaData(builder.build())
+        onPublished?.invoke(cover)
+    }
+
     // 1. try load the medium thumbnail from server
     // 2. if failed, try the small thumbnail
     // 3. if that fails too, use the default cover
@@ -259,44 +273,31 @@
             DebugLog.log("updateMetadataImage - Currently not support local file")
 
         } else if (api.info.isThumbnailAvailable) {
-            // The cache key gets a size suffix, so medium and small thumbnails of the same file
-            // are cached separately. Including modifiedTime means an edited file gets a new key.
-            var size = ThumbSize.Medium
-            val mediumImageUrl = QfileUrls.getThumbnailUrl(
-                api.info.source,
-                api.info.connectInfo,
-                pathResult.parentPath(),
-                pathResult.name,
-                size,
-                getCategory(pathResult)
-            ) ?: return
-
-            DebugLog.log("Cover Medium Size: $mediumImageUrl")
-            val mediaImageUrlWrapper = ServerUrlWrapper(
-                api.info.uid,
-                mediumImageUrl,
-                CacheKey.getCacheKey(entry.path, entry.modifiedTime.toString()) + "-" + size,
-                mapOf("x-Forwarded-For" to api.info.connectInfo.forwardIp)
-            )
             // Both URLs are built before any loading starts, so a missing small URL returns early
             // even when the medium one exists.
-            size = ThumbSize.Small
-            val thumbUrl = QfileUrls.getThumbnailUrl(
-                api.info.source,
-                api.info.connectInfo,
-                pathResult.parentPath(),
-                pathResult.name,
-                size,
-                getCategory(pathResult)
-            ) ?: return
-
-            DebugLog.log("Cover small Size: $thumbUrl")
-            val smallUrlWrapper = ServerUrlWrapper(
-                api.info.uid,
-                thumbUrl,
-                CacheKey.getCacheKey(entry.path, entry.modifiedTime.toString()) + "-" + size,
-                mapOf("x-Forwarded-For" to api.info.connectInfo.forwardIp)
-            )
+            val (mediaImageUrlWrapper, smallUrlWrapper) = listOf(
+                ThumbSize.Medium to "Medium",
+                ThumbSize.Small to "small"
+            ).map { (size, label) ->
+                val url = QfileUrls.getThumbnailUrl(
+                    api.info.source,
+                    api.info.connectInfo,
+                    pathResult.parentPath(),
+                    pathResult.name,
+                    size,
+                    getCategory(pathResult)
+                ) ?: return
+
+                DebugLog.log("Cover $label Size: $url")
+                // The cache key gets a size suffix, so medium and small thumbnails of the same file
+                // are cached separately. Including modifiedTime means an edited file gets a new key.
+                ServerUrlWrapper(
+                    api.info.uid,
+                    url,
+                    CacheKey.getCacheKey(entry.path, entry.modifiedTime.toString()) + "-" + size,
+                    mapOf("x-Forwarded-For" to api.info.connectInfo.forwardIp)
+                )
+            }
 
             // The same default bitmap serves as the loading placeholder and as the final fallback.
             val coverDefaultBitmap: Bitmap =
@@ -316,11 +317,7 @@
                     // called at this point.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
-                        builder.putBitmap(
-                            MediaMetadataCompat.METADATA_KEY_ART,
-                            coverDefaultBitmap
-                        )
-                        updateMetaData(builder.build())
+                        publishCover(builder, coverDefaultBitmap)
                     }
 
                     @Synchronized
@@ -337,15 +334,7 @@
                                     super.onLoadFailed(errorDrawable)
                                     // This is the last fallback: the session and the callback both
                                     // receive the default icon.
-                                    builder.putBitmap(
-                                        MediaMetadataCompat.METADATA_KEY_ART,
-                                        coverDefaultBitmap
-                                    )
-                                    updateMetaData(builder.build())
-
-                                    updateImageCallback?.let {
-                                        it(coverDefaultBitmap)
-                                    }
+                                    publishCover(builder, coverDefaultBitmap, updateImageCallback)
                                 }
 
                                 @Synchronized
@@ -356,16 +345,7 @@
                                     super.onResourceReady(resource, transition)
                                     // When the small thumbnail loads, it becomes the art, and the
                                     // callback receives it.
-                                    builder.putBitmap(
-                                        MediaMetadataCompat.METADATA_KEY_ART,
-                                        resource
-                                    )
-
-                                    updateMetaData(builder.build())
-
-                                    updateImageCallback?.let {
-                                        it(resource)
-                                    }
+                                    publishCover(builder, resource, updateImageCallback)
                                 }
                             })
                     }
@@ -378,12 +358,7 @@
                         super.onResourceReady(image, transition)
                         // When the medium thumbnail loads, it becomes the art and the small
                         // request never runs. The callback receives the medium bitmap.
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, image)
-                        updateMetaData(builder.build())
-
-                        updateImageCallback?.let {
-                            it(image)
-                        }
+                        publishCover(builder, image, updateImageCallback)
                     }
                 })
 
